The listening pill shows the whole partial text, however long it gets, so a long stretch of speech turns it into an ever larger box over the app underneath. Keep the pill to a modest width and, once the text is long, show only its newest words with a mark that earlier words are left out. Short text should look as it does now, and the stored text must stay complete.

`drawBody` collects `partialText` and uses the value as it stands. The `Row` that forms the pill starts its modifier chain with the background, so nothing there limits its width. The pill therefore grows with every word recognised. It sits on top of whatever the user is doing, so a long utterance covers more and more of the screen. The words the user wants to check are the latest ones, and they sit at the far end of that block.

The obvious tool is a line limit with a trailing ellipsis on the text, but that cuts the wrong end: the oldest words would stay and the newest would vanish. A start ellipsis in the text component would depend on the Compose version in use, which I would have to check. I prefer to shorten the string before it is drawn, in a plain function called `newestPart`. I leave the flow alone, because the code that writes `partialText` probably treats it as the full transcript. The signature of `drawBody` also stays as it is, so its callers need no change.

The limit is 120 characters. Text up to and including that length comes back untouched. For longer text, the cut moves forward to the next space so that the pill does not open with half a word. That search starts at the character just before the cut, because a space there means the cut already falls on a word start. It may skip at most 20 characters. Without that bound, a language written mostly without spaces could lose nearly everything to one late space. If no space is near, the cut stays where it is, except that it moves one further when it would split a surrogate pair.

Take "listen " repeated 20 times, which is 140 characters. Today `partial` is all 140. With the limit, the cut starts at index 20, which is itself a space, so the result is "…" followed by the last 119 characters, or 17 whole repetitions. For 150 letters without a space, today's value is all 150, and the new one is "…" plus the last 120. A short "turn left" is the same in both cases.

The character limit alone would still allow one very wide line on a tablet, so I also cap the pill at 480.dp, placed before the background so that the painted shape is capped too. On a screen narrower than that the cap changes nothing. The header comment says that `drawBody` shows the partial text, so it has to mention the shortening. Tests should pin down lengths 120 and 121, a space just before the cut, text with no spaces, a lone space near the end, and an emoji straddling the cut. One more should confirm that `partialText` still holds the full string after drawing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared text state for the listening overlay and the composables that draw it. Other
  * code writes partialText, userText and assistantText, and the composables collect them and
- * recompose on each new value: drawBody shows the partial text in a draggable pill, and drawStatus
+ * recompose on each new value: drawBody shows the partial text in a draggable pill, keeping only the
+ * newest part once the text is long, and drawStatus
  * shows the user and assistant lines. showOverlay does nothing while overlayView holds a handle or
  * the overlay permission is missing. Otherwise it switches to the main dispatcher and runs
  * ShowOverlayJob there. windowGate and removeViewSafe let callers on any thread post window work
@@ -143,12 +144,37 @@
         }
     }
 
+    /** Longest partial text, in characters, that the pill shows in full. */
+    private const val MAX_PARTIAL_CHARS = 120
+
+    /** How far the cut may move forward to reach the start of a word. */
+    private const val MAX_WORD_SKIP = 20
+
+    /**
+     * Gives the text itself when it is short enough for the pill, otherwise an ellipsis and the
+     * newest part of it.
+     */
+    fun newestPart(text: String): String {
+        if (text.length <= MAX_PARTIAL_CHARS) return text
+
+        // The search starts one character early: a space there means the cut is already at the
+        // start of a word. A space too far ahead is ignored, so text with few spaces keeps its end.
+        val cut = text.length - MAX_PARTIAL_CHARS
+        val space = text.indexOf(' ', cut - 1)
+        var start = if (space in cut - 1 until cut + MAX_WORD_SKIP) space + 1 else cut
+        // Never begin with the second half of a surrogate pair.
+        if (text[start].isLowSurrogate()) start++
+        return "…" + text.substring(start)
+    }
+
     @Composable
     fun drawBody(onDrag: (Any?, Any?) -> Any?, onStopTalking: () -> Any?) {
-        val partial = partialText.collectAsState().value
+        // Only the drawn text is shortened; partialText keeps the whole of it.
+        val partial = newestPart(partialText.collectAsState().value)
 
         Row(
             modifier = Modifier
+                .widthIn(max = 480.dp)
                 .background(AppColors.Surface, RoundedCornerShape(20.dp))
                 .border(1.dp, AppColors.Outline, RoundedCornerShape(20.dp))
                 .padding(horizontal = 16.dp, vertical = 8.dp)
